When the purchase sheet gets a coupon reply it cannot use, the user sees nothing: the spinner disappears and the cause only goes to the stack trace. Worse, if the discounted coin has an unreadable price, the sheet keeps that coin while still showing the old amount. Opening the sheet on such a price throws out of view creation. Make these failures visible: say something went wrong, keep the previous coin, show the reply's text when it holds no coin, and close a sheet that has no price to show. Every failure's cause should be recorded, naming the coin when its price is at fault.

The trouble sits in handleCouponLoaded. It casts the reply's value to Coin, checks the SKU, stores the result in coin and only then calls bindPrice. Everything happens inside one try whose catch prints the exception and does nothing else. By that point the progress view is gone and the apply button is back, so the sheet looks idle, as though the tap had never been answered.

The price is what makes this more than a silent failure. bindPrice starts with Integer.valueOf on the coin's price, which throws NumberFormatException for anything that is not a plain int. Since coin is assigned one line earlier, the exception leaves the field pointing at the new coin while the text views still describe the old one. The class comment says Pay hands the coin to the listener, so the sheet would go on to offer a package whose amount the user has never seen.

Take a sheet showing a coin priced "1000" and a reply carrying a coin with SKU "gold_10" and price "12a". Under the present lines coin becomes gold_10, bindPrice throws on its first statement, the trace is printed, and the screen still says 1000. Under the new lines the price is read before the assignment, the exception goes to showError, coin is still the one priced "1000", and the user gets the toast.

The second case is a reply whose value is some other type, say the string "expired". Today the cast throws ClassCastException and the reply's own text is lost, although the branch for refused coupons exists precisely to show that text. I want such a value treated as no coin at all, so it falls through to the dialog with var2.getText(). An instanceof test does that without a separate catch, and a null value takes the same route as before because instanceof is false for null.

The condition that decides whether a coupon counts stays as it is: a coin, a SKU that is not null, and a SKU that is not empty. I only change what happens to replies that fail on the way through. Reading the price is no new acceptance rule either, because bindPrice already refuses the same strings; the refusal simply comes before the field is overwritten instead of after.

One alternative is to remember the old coin and put it back in the catch. That works for the field, but it invites the question of whether the views also need restoring, and bindPrice changes paint flags and typeface that it never resets. Checking first avoids the whole matter for a bad price, since nothing has been assigned or drawn when the exception appears. It costs a second parse of a short string, which is nothing here.

To share the check I want a small method that reads a coin's price and is used by both bindPrice and the coupon path. It should still throw NumberFormatException, so anyone who calls bindPrice directly meets the same type as now. The message gets better, though: for "12a" the standard text quotes only the input, while the new one reads "Coin gold_10 has an unreadable price: 12a" and keeps the first exception as its cause. A price of "3000000000" takes the same path, because it does not fit an int, and that is already so today.

For telling the user, showError is the natural end point. It already checks isAdded, shows the generic HTTP-error toast and restores the apply button. The wording is not exact for a malformed price, but a more specific sentence would need a new string resource, and from the user's side a broken reply is still a failed request. The typed code is cleared only on success or from the refusal dialog, so it stays in the field for another try.

showError also receives a Throwable that it never uses, which means a failed request leaves no trace of its cause. I will print it there, ahead of the isAdded check, so the cause survives even when the sheet has gone away. The catch in handleCouponLoaded can then just pass its exception along instead of printing it too, and each failure is recorded once.

Opening the sheet has the same root cause with a harsher result. onCreateView calls bindPrice with no protection, so a coin arriving in the arguments with price "12a" throws out of view creation and probably takes the host screen down. With no amount to display there is nothing sensible to sell, so the sheet should show the error and close. I catch only NumberFormatException there, because any other exception from that call points to a programming fault and should stay loud.

Closing from inside onCreateView needs some care. The method still has to return a view, so it returns rootView right after asking for dismissal, before the pay click is wired, and the listener can never be handed that coin. I prefer dismissAllowingStateLoss to dismiss because view creation can coincide with saved state, and a second exception while handling the first would defeat the purpose. The dismissal is queued rather than immediate, so it is worth checking on a device that the sheet does not visibly flash.

Tests should pin four things. A coupon coin priced "12a" leaves coin unchanged and shows the toast. A value that is not a Coin opens the dialog with the reply's text. A sheet opened on "12a" dismisses itself without throwing, and one opened on "1000" binds as it does now. A good coupon reply should also be covered, to confirm that the new coin is stored and its prices drawn. The comments on the class, bindPrice, handleCouponLoaded and showError describe the old outcomes in part, so they have to follow.

@@ -3,8 +3,10 @@
  * argument, and onCreateView reads it back, finds the views, renders the prices through bindPrice
  * and wires the clicks. Pay either submits a typed coupon through ApiService.useDiscountCode or
  * hands the coin to the listener and dismisses. A valid coupon reply replaces coin and redraws the
- * prices, while request failures come back through ShopDialogErrorHandler to showError. The
- * listener defaults to the host activity and is dropped on detach only when it is that activity.
+ * prices, while request failures come back through ShopDialogErrorHandler to showError. A coupon
+ * coin without a readable price ends in showError too and leaves coin as it was, and a sheet opened
+ * on such a price reports the error and closes itself. The listener defaults to the host activity
+ * and is dropped on detach only when it is that activity.
  */
 package app.pricing;
 
@@ -103,12 +105,26 @@
    }
 
    /**
-    * Integer.valueOf requires the price to be a plain integer string, or it throws. The discount
-    * is shown only when it is non-empty and not "0". A discount that cannot be parsed as a long
-    * falls to the catch and shows the plain price.
+    * Reads the price of a coin as an int. A price that is not a plain integer string, or does not
+    * fit an int, throws a NumberFormatException that names the coin as well as the price.
+    */
+   public final int readPrice(Coin var1) {
+      try {
+         return Integer.valueOf(var1.getPrice());
+      } catch (NumberFormatException var4) {
+         NumberFormatException var3 = new NumberFormatException("Coin " + var1.getSKU() + " has an unreadable price: " + var1.getPrice());
+         var3.initCause(var4);
+         throw var3;
+      }
+   }
+
+   /**
+    * The price is read before any view is touched, so an unreadable one throws from readPrice and
+    * leaves the sheet as it was. The discount is shown only when it is non-empty and not "0". A
+    * discount that cannot be parsed as a long falls to the catch and shows the plain price.
     */
    public final void bindPrice(View var1) {
-      int var2 = Integer.valueOf(this.coin.getPrice());
+      int var2 = this.readPrice(this.coin);
       String var3 = AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(Long.valueOf(this.coin.getPrice())));
       String var4 = this.coin.getDiscount();
       if (!TextUtils.isEmpty(var4) && !var4.equals("0")) {
@@ -169,16 +185,20 @@
     * Ignored once the fragment is no longer added. The coupon counts only when the reply holds a
     * Coin with a non-empty SKU. Then that coin replaces the current one so Pay sends the
     * discounted package, and the coupon controls are hidden with the row click removed so the
-    * section cannot reopen. Any other reply shows its text in a dialog. Exceptions, such as a
-    * value that is not a Coin, are printed and swallowed.
+    * section cannot reopen. Any other reply, including one whose value is not a Coin, shows its
+    * text in a dialog. Exceptions, such as a coin with an unreadable price, go to showError, and
+    * the typed code stays in the field for another try.
     */
    public final void handleCouponLoaded(View var1, TextHolder var2) {
       if (this.isAdded()) {
          try {
             this.progressView.setVisibility(View.GONE);
             this.applyButton.setVisibility(View.VISIBLE);
-            Coin var3 = (Coin) var2.getValue();
+            Coin var3 = var2.getValue() instanceof Coin ? (Coin) var2.getValue() : null;
             if (var3 != null && var3.getSKU() != null && !var3.getSKU().isEmpty()) {
+               // Throws on an unreadable price while the current coin is still in place, so Pay
+               // never sends a coin whose price is not the one on screen.
+               this.readPrice(var3);
                this.coin = var3;
                this.bindPrice(var1);
                ((TextView)var1.findViewById(2131364278)).setText(2131951875);
@@ -193,7 +213,7 @@
                this.clearCoupon(var4);
             }, null);
          } catch (Exception var5) {
-            var5.printStackTrace();
+            this.showError(var5);
          }
       }
 
@@ -211,10 +231,12 @@
    }
 
    /**
-    * Acts only while added, showing a generic HTTP-error toast and bringing the apply button back
-    * from the progress state.
+    * Common end of failed coupon requests, unusable coupon replies and unreadable prices. The cause
+    * is always printed. The rest acts only while added, showing a generic HTTP-error toast and
+    * bringing the apply button back from the progress state.
     */
    public final void showError(Throwable var1) {
+      var1.printStackTrace();
       if (this.isAdded()) {
          mToast.ShowHttpError(this.getActivity());
          this.progressView.setVisibility(View.GONE);
@@ -277,7 +299,17 @@
       // the place of any coin a coupon set before.
       this.coin = (Coin)this.getArguments().getParcelable("Data");
       // Must run after priceText, taxText and coin are assigned, since bindPrice reads all three.
-      this.bindPrice(this.rootView);
+      // showError also needs progressView and applyButton.
+      try {
+         this.bindPrice(this.rootView);
+      } catch (NumberFormatException var5) {
+         // Without a readable price there is nothing to sell, so the sheet closes before any click
+         // is wired. The view is still returned because the dismissal is only queued here.
+         this.showError(var5);
+         this.dismissAllowingStateLoss();
+         return this.rootView;
+      }
+
       this.rootView.findViewById(2131362247).setOnClickListener((var1x) -> {
          this.onPayClick(var1x);
       });
